Photos whose EXIF orientation says they are stored mirrored come out wrong when the editor straightens a loaded picture. Only the three plain rotations (90, 180 and 270 degrees) are corrected today. The four mirrored orientations (flipped left to right, flipped top to bottom, transposed and transversed) leave the bitmap exactly as decoded. Such pictures then appear mirrored, and the transposed and transversed ones also lie on their side. Every one of the eight EXIF orientations should come back upright and unmirrored, and the method's signature and its other results should stay the same.

The method reads the EXIF orientation tag with ExifInterface and passes it through a switch. It fills an int degrees with 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to default and returns the input bitmap. After the switch it builds a Matrix, calls postRotate(degrees) and hands that matrix to Bitmap.createBitmap with filtering on.

The comment above default even says that flipped and transposed orientations are returned as they are. So the gap is known, but it is still a wrong result. EXIF defines eight orientations. Values 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe pixels stored mirrored, and two of them are also stored on their side. The method's job is to show the photo the way the tag says it should be seen. For these four values it shows the stored pixels instead.

The photo editor loads its picture by decoding a file and passing the result together with the same path into this method. So a picture with one of the mirrored tags reaches the editor reversed. With TRANSPOSE or TRANSVERSE it also arrives rotated a quarter turn, and it is then edited and saved that way.

The cause is the single-int design. An angle cannot express a mirror, so the switch has nowhere to put those cases and sends them to default. The fix is to build the whole correction in the Matrix itself. I create the matrix before the try, and each case posts whatever turn and scale it needs onto it. The separate degrees variable, and the two lines that built a matrix from it after the catch, are no longer needed.

I keep the three rotation cases as they are in meaning. They now call matrix.postRotate with 90, 180 and 270 instead of assigning degrees, so their output is the same as before. The new cases work like this. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). TRANSVERSE is postRotate(270) followed by postScale(-1, 1).

I check these in Android's screen coordinates, where y points down and a positive rotate turns clockwise. Rotating by 90 maps (x, y) to (-y, x), and the left-right mirror then gives (y, x). That is the swap across the top-left to bottom-right diagonal, which is exactly what TRANSPOSE describes. Rotating by 270 maps (x, y) to (y, -x), and the mirror then gives (-y, -x), the reflection across the other diagonal, which is TRANSVERSE. As a cross-check, a half turn followed by a left-right mirror gives (x, -y), the same as FLIP_VERTICAL. Order matters here: the scale must be posted after the rotate.

Negative scales and the coordinates they produce need no manual translate. createBitmap maps the source rectangle through the matrix, sizes the new bitmap from the mapped bounds, and shifts the drawing so that those bounds start at the origin. The same mechanism already places a plain 90-degree turn, whose mapped rectangle also lies at negative x, so it covers the mirrors too.

I consider ExifInterface's own helpers for reading rotation degrees and a flipped flag. Using them would tie the method to a particular version of that library, which I would rather not assume. It would also split the correction back into an angle plus a boolean, which is the same separation that caused this gap. An explicit switch over the constants keeps each case readable, and it keeps the file's existing style of one case per EXIF value.

The early returns stay exactly as they are. A missing tag still reads as ORIENTATION_NORMAL and reaches default. ORIENTATION_UNDEFINED and any value outside the defined range also reach default and return the input bitmap unchanged. An IOException from reading the file still returns the bitmap unchanged in the catch. No matrix is ever applied for these, so callers get the same object back as before. I rewrite the comment above default: it now says that normal, undefined and unknown values need no correction, because the old text about flipped orientations becomes false.

Two example inputs make the difference concrete. Take a 4000x3000 bitmap whose tag is FLIP_HORIZONTAL. Today it comes back as the same 4000x3000 object, still mirrored. With the new lines it comes back as a new 4000x3000 bitmap mirrored left to right, so it now looks correct. Now take a 4000x3000 bitmap tagged TRANSPOSE. Today it is returned untouched, lying on its side and mirrored. With the new lines it comes back as 3000x4000, with pixel (x, y) of the source at (y, x) of the result.

The comment before createBitmap says that width and height swap for 90 or 270 degrees. That is still true, but it now applies to four orientations: the two plain quarter turns and the two diagonal mirrors. Pure mirrors and the half turn keep the size. I reword that comment to say so, and to note that createBitmap moves the mirrored result back into view. The javadoc and the class header only spoke of rotation, so they now mention mirroring as well. The signature and the name autoRotateBitmap stay, because the photo editor calls it by that name.

The filter flag stays true. Quarter turns and mirrors keep pixel edges aligned, so filtering changes little for them, but it costs nothing to keep and matches the existing behaviour of the rotation cases. The input bitmap is still not recycled here. That remains the caller's business, and this change does not touch it.

A test should pin down all eight values on a small asymmetric bitmap, for example 3x2 with a distinct colour per pixel and a JPEG carrying each orientation tag. Values 1 and 0 and a missing tag should return the very same instance. Value 3 should give a 3x2 result with pixel (0,0) moved to (2,1). Value 2 should move (0,0) to (2,0), and value 4 should move it to (0,1). Values 6 and 8 should give 2x3 results, with (0,0) at (1,0) and at (0,2) respectively. Value 5 should give 2x3 with (2,1) at (1,2). Value 7 should give 2x3 with (0,0) at (1,2). An unreadable path should still return the input unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that screens call directly: screen metrics and dp conversion, soft-keyboard
- * control, intents that open other apps, bitmap saving, EXIF-based rotation, drawable and bitmap
+ * control, intents that open other apps, bitmap saving, EXIF-based rotation and mirroring, drawable and bitmap
  * conversion, and image loading through Glide. The class keeps no state beyond its log tag. Bitmap
  * results come back through IOnResourceReady, which the private target method adapts from Glide's
  * CustomTarget.
@@ -167,9 +167,13 @@
         }
     }
 
-    /** The bitmap turned upright as the photo's EXIF orientation says. */
+    /**
+     * The bitmap turned upright, and mirrored back where the photo is stored mirrored, as the
+     * photo's EXIF orientation says.
+     */
     public static Bitmap autoRotateBitmap(Bitmap bitmap, String path) {
-        int degrees;
+        // Collects the whole correction, turn and mirror together, so one createBitmap applies it.
+        Matrix matrix = new Matrix();
         try {
             // A missing orientation tag reads as ORIENTATION_NORMAL, which falls through to
             // default and returns the bitmap unchanged.
@@ -177,16 +181,38 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
+                    matrix.postRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                    matrix.postRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                // Flipped and transposed orientations are returned as they are; only the three
-                // pure rotations are turned.
+                    matrix.postRotate(270);
+                    break;
+                // The four mirrored orientations, as some cameras and editors write them: each
+                // one undoes the mirror as well as any turn.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    // Mirrored left to right; no turn.
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Mirrored top to bottom, the same as a half turn of a left-right mirror.
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the top-left to bottom-right diagonal: a quarter turn
+                    // clockwise, then a left-right mirror. The scale must come after the turn.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the other diagonal: three quarter turns clockwise, then a
+                    // left-right mirror.
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                // Normal, undefined and unknown values need no correction and return the bitmap
+                // as it is.
                 default:
                     return bitmap;
             }
@@ -194,10 +220,10 @@
             // An unreadable file also returns the input bitmap unchanged.
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // For 90 or 270 degrees, width and height swap, so a 4000x3000 bitmap comes back as
-        // 3000x4000; filtering smooths the resampled pixels.
+        // For the orientations that turn by 90 or 270 degrees (the two quarter turns and the two
+        // diagonal mirrors), width and height swap, so a 4000x3000 bitmap comes back as
+        // 3000x4000; the half turn and the plain mirrors keep the size. createBitmap shifts the
+        // turned or mirrored result back into view, and filtering smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
